The plane helpers break down when two planes face the same way. angleBetween builds the shared direction from the cross product of the two normals. When the normals are parallel or opposite, that product is zero, yet it is still normalized, so the angle and the vertical output are noise. updateAngle does the same with the difference of the constraint normals. Equal left and right normals therefore give a link plane with no usable normal.

Parallel planes in angleBetween should give a clear "no angle" result: NaN, with vertical cleared. Coinciding normals in updateAngle should still give a valid link plane through the origin. Every other input should give the same result as today.

Both functions normalize a vector derived from two plane normals without checking that it has any length. In angleBetween, vertical is overwritten with the cross product of pa.normal and pb.normal and then normalized. The cosine and sine are read against lateral and depth. When the normals are parallel or anti-parallel, the cross product is the zero vector, or something made only of rounding error. Normalizing it either divides by a vanishing length or inflates noise into a unit vector pointing nowhere in particular. What VecMath.normalize does with an exact zero still has to be checked. It probably produces NaN components or leaves the zero in place, and neither tells the caller anything. If vertical comes out as zero, atan2 of two zeros gives 0 or -0. A caller then sees what looks like a genuine 0-degree answer for a configuration that has no shared direction.

updateAngle has the same hole in its second branch. The anti-parallel case is guarded by rawDot < -0.999, and there the difference of the normals is close to twice the left normal, so normalizing is safe. The other branch normalizes left minus right unconditionally. If the two constraint normals are equal, that difference is exactly zero, and the link plane gets a normal with no direction. Every mesh builder that calls updateAngle on its frame then works with a broken plane.

I want to keep every non-degenerate result bit-for-bit the same. Callers rely on these numbers for layout and meshing, so the fix should only take over where the current code has no meaningful answer. That rules out a wide dot-product band on the parallel side, like a rawDot > 0.999 test mirroring the anti-parallel one. At 0.999 the difference of the normals is still tens of thousandths long. It normalizes fine, and its direction is exactly the right plane normal. Replacing it there would change results that are correct today and would add a jump at the threshold. So the test is on the length of the vector that is about to be normalized, with a small absolute tolerance. I use one shared constant of 1e-9 for both functions. For unit normals the cross-product length is the sine of the angle between them, and the difference length is about that angle for small angles. Both vanish together, so one tolerance fits both.

For angleBetween, no direction is correct when the planes do not intersect along a line. Inventing one, for example by falling back to lateral, would give a plausible-looking angle that means nothing. Instead I clear vertical with reset and return Double.NaN. NaN cannot be mistaken for an angle in [0, 360). The wrap loops are bypassed by the early return anyway: NaN fails both comparisons, so they would not loop. The layout code that receives theta can test for it. The zeroed vertical tells the same story to anyone who reads the output vector. The section comment and the file header have to say this, because the header currently promises a degree angle unconditionally. The comment on vertical as an output also needs an extra clause.

For updateAngle a fallback plane does exist, and it follows from what the regular branch already computes. For unit normals, (n1 − n2)·(n1 + n2) = |n1|² − |n2|² = 0. So the true bisector normal is always perpendicular to the averaged normal, and the plane through the origin contains the averaged normal direction. As the two normals converge, the family of correct planes shrinks to all planes through the origin containing their common direction. The only thing lost is which of those planes, and that information is drowned in rounding. I pick one of them deterministically: average the normals, normalize the average, then turn it into a perpendicular unit vector. Offset stays 0, as in the regular branch, so the plane still holds the points where both normals give the same dot product. When the normals are identical, that set is all of space, and the chosen plane lies inside it.

The perpendicular is built without a workspace, because updateAngle receives only the frame. I cross the vector with the coordinate axis along which its component is smallest in magnitude. That axis is the one least aligned with it, so the product is never near zero for a unit input. The three cases are written out component by component into locals and then back into the same Vec3, so aliasing is not a concern. A private helper keeps updateAngle readable and is not part of the public surface.

While restructuring updateAngle, I also remove the duplication. Both old branches ran the identical combine2 of left minus right and then normalized. The difference now is computed once before branching, which is what makes the length test possible. Each branch then normalizes, or replaces, it. The magic -0.999 becomes a named constant with the same value, so the anti-parallel decision and its midway offset, (left offset − right offset) / 2, are unchanged. The worked example in that comment stays valid: left (0,0,1) with offset 3 and right (0,0,-1) with offset 1 still give normal (0,0,1) and offset 1. I introduce local names for the three normals to shorten the calls. They alias the same objects, so nothing is copied. link.plane.reset still runs first, and it touches only the link's own plane, presumably not the constraint planes.

Take a regular input for angleBetween. With pa.normal (1,0,0) and pb.normal (0,1,0), the cross product is (0,0,1) with length 1. That is far above the tolerance, so it is normalized and measured exactly as now. With pa.normal and pb.normal both (0,0,1), the current code normalizes (0,0,0) and returns whatever that yields. The new code returns NaN and leaves vertical at (0,0,0). The same holds for (0,0,1) against (0,0,-1).

Now updateAngle. With left (1,0,0) and right (0,1,0), rawDot is 0. The difference (1,−1,0) has length about 1.414, giving normal (0.7071, −0.7071, 0) and offset 0, identical to today. With left and right both (0,0,1), rawDot is 1 and the difference is (0,0,0). The current code normalizes that zero vector. The new code averages to (0,0,1). The x component is the smallest in magnitude (ties go to x), so the helper writes (0, 1, −0.0), and the result is the plane y = 0 with offset 0. That plane contains the shared z direction, as the analysis above requires.

The remaining edge cases are benign. Normals that are equal but not unit still give a zero difference and a sensible averaged direction. Normals equal within 1e-9 but not exactly take the fallback, and any plane containing their common direction is within rounding of the true answer. A zero-length constraint normal would have broken the old code as well. It stays outside what the function promises, and I do not try to handle it.

Tests should pin the unchanged paths first. The regular angle examples from the comment must still hold: vertical equal to lateral gives 0, equal to minus depth gives 90, equal to depth gives 270. The anti-parallel midway example must still give offset 1. A perpendicular pair must still give the normalized difference with offset 0. Then the new cases: parallel and anti-parallel normals in angleBetween return NaN with a zero vertical. Identical constraint normals in updateAngle give a unit normal orthogonal to the shared normal, with offset 0, and no NaN components. The test should check this for a normal along each axis and for a skewed one, so that all three helper cases are exercised.

@@ -2,8 +2,9 @@
  * Geometry helpers for segment polygons and link planes. projectAndMeasure moves a polygon's
  * points in place, first relative to a global point and then into a local frame built from their
  * mean and the polygon's centroid vector, and returns the largest relative distance. angleBetween
- * measures the direction shared by two planes as a degree angle in a given frame. updateAngle
- * derives a link's plane from its left and right constraint planes.
+ * measures the direction shared by two planes as a degree angle in a given frame, and reports
+ * NaN for parallel planes, which share no direction. updateAngle derives a link's plane from its
+ * left and right constraint planes, including constraints whose normals coincide.
  */
 package app.geometry;
 
@@ -17,6 +18,13 @@
 
 public abstract class SegmentMath {
 
+    // Unit normals whose dot product is below this point nearly opposite each other.
+    private static final double ANTI_PARALLEL_DOT = -0.999;
+
+    // A vector derived from two unit normals that is shorter than this has no reliable
+    // direction: normalizing it would only amplify rounding noise.
+    private static final double MIN_DIRECTION_LENGTH = 1e-9;
+
     // -----------------------------------------------------------------------
     // Project polygon to local frame and return max extent
     // -----------------------------------------------------------------------
@@ -120,7 +128,8 @@
 
     // -----------------------------------------------------------------------
     // Angle in degrees [0, 360) of the two planes' intersection direction
-    // within the frame given by lateral and depth
+    // within the frame given by lateral and depth, or NaN when the planes
+    // are parallel and share no direction
     // -----------------------------------------------------------------------
 
     public static double angleBetween(
@@ -131,8 +140,16 @@
         Vec3   vertical
     ) {
         // vertical is also an output: it is overwritten with the normalized cross product of the
-        // two normals, the direction both planes share.
+        // two normals, the direction both planes share, or cleared when there is none.
         VecMath.cross(vertical, pa.normal, pb.normal);
+
+        // Parallel or anti-parallel normals make the cross product vanish. There is no shared
+        // direction to measure, so vertical is reset to zero and NaN is returned, which callers
+        // can tell apart from a genuine angle of 0 degrees.
+        if (VecMath.length(vertical) < MIN_DIRECTION_LENGTH) {
+            vertical.reset();
+            return Double.NaN;
+        }
         VecMath.normalize(vertical);
 
         // Worked values: vertical equal to lateral gives 0 degrees, and vertical equal to minus
@@ -155,36 +172,84 @@
     public static void updateAngle(SweepFrame link) {
         link.plane.reset();
 
-        double rawDot = VecMath.dot(
-            link.left.plane.normal,
-            link.right.plane.normal
+        Vec3 left   = link.left.plane.normal;
+        Vec3 right  = link.right.plane.normal;
+        Vec3 normal = link.plane.normal;
+
+        double rawDot = VecMath.dot(left, right);
+
+        // The difference of the two normals is the plane normal whenever it has a direction.
+        VecMath.combine2(
+            normal,
+            left,  1.0,
+            right, -1.0
         );
 
-        // Normals whose dot product is below -0.999 point nearly opposite each other.
-        boolean anti = (rawDot < -0.999);
-        if (anti) {
-            VecMath.combine2(
-                link.plane.normal,
-                link.left.plane.normal,  1.0,
-                link.right.plane.normal, -1.0
-            );
-            VecMath.normalize(link.plane.normal);
+        // Normals whose dot product is below ANTI_PARALLEL_DOT point nearly opposite each other.
+        if (rawDot < ANTI_PARALLEL_DOT) {
+            VecMath.normalize(normal);
             // For nearly opposite normals the plane lies midway between the two constraints.
             // Example: left normal (0,0,1) with offset 3 and right normal (0,0,-1) with offset 1,
             // which bound -1 ≤ z ≤ 3, give normal (0,0,1) and offset 1, the plane z = 1.
             link.plane.offset = (link.left.plane.offset
                                - link.right.plane.offset) / 2;
         }
+        else if (VecMath.length(normal) < MIN_DIRECTION_LENGTH) {
+            // Coinciding normals leave a difference with no usable direction. For unit normals
+            // the difference is always perpendicular to their sum, so the plane through the
+            // origin contains the averaged normal; one such plane is chosen from that average.
+            // Example: left and right normal (0,0,1) give normal (0,1,0) and offset 0.
+            VecMath.combine2(
+                normal,
+                left,  0.5,
+                right, 0.5
+            );
+            VecMath.normalize(normal);
+            makePerpendicular(normal);
+            link.plane.offset = 0;
+        }
         else {
-            VecMath.combine2(
-                link.plane.normal,
-                link.left.plane.normal,  1.0,
-                link.right.plane.normal, -1.0
-            );
-            VecMath.normalize(link.plane.normal);
+            VecMath.normalize(normal);
             // Otherwise the plane passes through the origin and holds the points where both
             // normals give the same dot product.
             link.plane.offset = 0;
         }
     }
+
+    // -----------------------------------------------------------------------
+    // Replace a unit vector with a unit vector perpendicular to it
+    // -----------------------------------------------------------------------
+
+    private static void makePerpendicular(Vec3 v) {
+        double x = v.x;
+        double y = v.y;
+        double z = v.z;
+
+        double ax = Math.abs(x);
+        double ay = Math.abs(y);
+        double az = Math.abs(z);
+
+        // Crossing with the axis along the smallest component, the axis least aligned with v,
+        // keeps the product well away from zero.
+        if (ax <= ay && ax <= az) {
+            // v x (1,0,0)
+            v.x = 0;
+            v.y = z;
+            v.z = -y;
+        }
+        else if (ay <= az) {
+            // v x (0,1,0)
+            v.x = -z;
+            v.y = 0;
+            v.z = x;
+        }
+        else {
+            // v x (0,0,1)
+            v.x = y;
+            v.y = -x;
+            v.z = 0;
+        }
+
+        VecMath.normalize(v);
+    }
 }
